The report dialog's "Send report" button can be pressed while the reason field is still empty, so a report can go out with a blank reason. Callers that want the reason to be required need a way to keep the button disabled until it holds real, non-whitespace text. The button should then become enabled as soon as the user types a reason. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the button's enabled state depends only on allowMulti: the Button call receives `!this.allowMulti`. The caller passes `ui.busy` in that position, so the button is disabled while the screen is busy and enabled otherwise. Nothing looks at `state`, which holds the report reason, before the click. Pressing the button runs the remembered ActionTask2, which hands the captured strings to onPick, and at that point the reason can be empty. The gap is that "enabled" cannot depend on the content of the reason at all.

I want this to be an opt-in setting rather than a change for everyone. Some dialogs may reasonably allow a report without a reason, and the existing four-argument constructor is called from elsewhere in the program. So I add a public final boolean `requireReason` next to the other captured fields. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so `MediaPickerContent(send, ui.busy, reportReason, reportDetails)` still compiles and behaves as before. I also extend the class comment so it describes the option.

One alternative is to check the reason inside the click handler and quietly drop empty reports. That gives the user no feedback and would mean touching ActionTask2, which belongs to another file. Another is to wrap onPick at the call site, but that has the same lack of feedback. Disabling the button fits better: Button already takes an enabled flag, so the rule shows up as a greyed-out button. Computing it during composition also means `state.getValue()` is read inside this composable, so Compose recomposes the button whenever the reason changes. The button therefore turns on as the user types, with no extra wiring. I only read the state when the button would otherwise be enabled and the option is on. When allowMulti is true, the result is false whatever the reason says. The caller builds a fresh instance each time `ui.busy` changes, so nothing is missed by skipping that read.

Edge cases follow. The reason state may hold null, for example before the dialog fills it, so null counts as missing. Whitespace-only text should not count as a reason, so I trim before checking for emptiness. I use `toString()` on the value rather than casting, because `state` is a raw MutableState and I don't want a ClassCastException if it holds some other CharSequence. The remembered click handler and its `changed(onClick)` check stay untouched, because the new rule only affects enablement.

Some examples. With requireReason true, allowMulti false and a reason of "", the current code passes true to Button and the new code passes false. With a reason of "  spam  ", both pass true. With a reason of "   ", the current code passes true and the new code passes false. With the four-argument constructor, requireReason is false, so the value is always `!allowMulti`, the same as today. With allowMulti true, the value is false either way.

A test should pin down four things. The four-argument constructor leaves the button enabled with an empty reason. With requireReason set, null, "" and whitespace-only reasons disable it. A non-blank reason enables it. allowMulti still disables it whatever the reason holds.

@@ -8,19 +8,27 @@
 
 /**
  * Content lambda for a dialog's confirm button, which hands the two captured strings to onPick
- * (taken as the report dialog's, see invoke).
+ * (taken as the report dialog's, see invoke). With requireReason set, the button stays disabled
+ * until state holds non-blank text.
  */
 public final class MediaPickerContent implements Function2 {
     public final Function2 onPick;
     public final boolean allowMulti;
     public final MutableState state;
     public final MutableState uploadState;
+    /** When true, the button stays disabled until state holds non-blank text. */
+    public final boolean requireReason;
 
     public MediaPickerContent(Function2 function2, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(function2, z, mutableState, mutableState2, false);
+    }
+
+    public MediaPickerContent(Function2 function2, boolean z, MutableState mutableState, MutableState mutableState2, boolean requireReason) {
         this.onPick = function2;
         this.allowMulti = z;
         this.state = mutableState;
         this.uploadState = mutableState2;
+        this.requireReason = requireReason;
     }
 
     @Override
@@ -50,7 +58,14 @@
             // button hands two strings to a Function2, the shape of the report callbacks (ActionComposable
             // kinds 2 and 3, reason and detail), so it is taken as the report dialog's "Send report" kind,
             // which sectionLambda44 wraps and nothing else reads.
-            androidx.compose.material3.ButtonKt.Button(onClick2, null, !this.allowMulti, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda44, composer, 805306368, 506);
+            // allowMulti disables the button as before. With requireReason the button also waits for a
+            // non-blank reason; reading state here recomposes the button as the reason is typed.
+            boolean enabled = !this.allowMulti;
+            if (enabled && this.requireReason) {
+                Object reason = this.state.getValue();
+                enabled = reason != null && !reason.toString().trim().isEmpty();
+            }
+            androidx.compose.material3.ButtonKt.Button(onClick2, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda44, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
